The coin packages in the store are hard to read and hard to tap. Each one is a bare piece of text in which the title and the price run together. It is only as large as its own words, with no spacing, no separation from the next package and no response to a press, and a tap beside the words does nothing. Show each package as a proper list row: the title at the start, the price standing out at the end, a comfortable touch area across the full width, a visible pressed state and a line between packages. Tapping a package must still buy that package.

The adapter's holder is an anonymous `RecyclerView.ViewHolder` around a plain `TextView(context)`, and binding puts one string into it. That string is the title and `formatPrice`, with null and empty parts filtered out and the rest joined by a space. The click listener sits on the same `TextView`, so the text is at once the row's content, its layout and its touch target.

The cause of the cramped look is that the `TextView` gets no layout parameters. `LinearLayoutManager` then supplies its default, which is wrap-content in both directions. The view is therefore as wide as its words and about one line of text high, without padding. A user who taps the empty space to the right of a short title hits the `RecyclerView` instead of the package, and nothing happens. The `TextView` also has no background, so even a tap that does land gives no visual response.

Joining the two values causes the second problem. For a package titled "100 Coins" with the price "$0.99", the present binding shows "100 Coins $0.99" as one run of text. Titles differ in length, so each price starts at a different horizontal position, and comparing prices down the list means reading every line in full. A store list should let the eye go down one column of prices.

I could keep the single `TextView` and only give it match-parent width and padding. That would fix the touch area in a few lines, but the price would still float directly after the title. Aligning it to the end inside one string would need spans or tab stops, and those cope badly with long titles and right-to-left text. Two text views in a horizontal `LinearLayout` express the intent directly, so I prefer that.

A layout resource would be the other obvious way. The adapter already builds its view in code, though, and the row needs only two text views and a handful of sizes. I keep it in Kotlin, in a holder class of its own called `ProductRowHolder`, which builds the row in `init` and fills it in `bind`. The adapter is then left with creating the holder and passing the item and `onClick` to it. The sizes become private constants in the companion object, so that they can be adjusted in one place.

Within the row, the title has width 0 and weight 1, and the price has wrap-content width. `LinearLayout` measures the price first and gives the title whatever is left, so a long title wraps onto a second line and does not push the price off the screen. The row itself has match-parent width and wrap-content height with a minimum height, which means it grows with a wrapped title but never falls below 48dp. On a screen with density 2.75 that minimum is 132 pixels, and the 16dp horizontal padding is 44 pixels. The padding and the margin before the price are both set relative to start and end, so the row mirrors in right-to-left layouts.

With the new binding, "100 Coins" and "$0.99" go into `titleView` and `priceView` separately, and the price sits in bold at the end of the row. The texts themselves are unchanged; only the joining space disappears. For a package with an empty title and the price "$4.99", the present code shows "$4.99" at the start of the line. The new row shows an empty title area and "$4.99" at the end, in line with the other prices. A null price needs no filter any more, because setting a `TextView` to null text simply leaves it empty.

The pressed state should come from the app's theme and not from a colour I choose, so I resolve `android.R.attr.selectableItemBackground` and use it as the row's background. If the context's theme does not define it, the resolved resource id is 0, and `setBackgroundResource(0)` means no background, so the row still works without the effect. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite the row's.

The click listener moves from the text to the whole row. The two text views are not clickable, so touches on them fall through to the row, and there is no dead area between title and price. The listener is set again on every bind, as it is today, so a recycled row always passes on the item it currently shows. What happens after the tap stays with the `onClick` that the adapter is given, and I leave that path alone. For a screen reader, the clickable row with two plain text children should still be announced as one element with title and price together.

To separate the packages I add a `DividerItemDecoration` in `initView`, right after the adapter is assigned. It belongs to the `RecyclerView` library already in use and draws the theme's standard list divider. `initView` probably runs once for each created view, which gives each `rvProducts` one decoration. That is worth checking, because a second call on the same view would stack a second divider. It is also worth checking that the layout gives `rvProducts` the full screen width, since the rows can only be as wide as the list.

The comment on the adapter speaks of one text row with title and price, which stops being accurate once the two are separate views. I reword it to describe what the adapter still does and leave the description of the row's layout to the new class.

A test should bind a package with "100 Coins" and "$0.99" and check that the two texts land in separate views and that the row is at least 48dp high and as wide as the list. It should click the row itself, not a child, and expect `onClick` to receive exactly that package. Binding the same holder to a second package and clicking again should deliver the second one. A package with a null title or price should bind without failing and show the remaining value in its usual place.

@@ -1,12 +1,17 @@
 package com.garravik.feature.profile.ui.store
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.core.router.path.PurchaseStore
@@ -48,6 +53,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProducts.adapter = productAdapter
+        binding.rvProducts.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         viewModel.collectWhenStarted(viewLifecycleOwner, onSideEffect = { if (it is DefaultConstants4) handleStoreState(it) })
     }
 
@@ -82,20 +88,68 @@
         if (paid == true && isActivityAlive()) viewModel.loadData()
     }
 
-    /** The store's coin packages, one text row each (title and price); a row tapped is bought. */
+    /** The store's coin packages, one [ProductRowHolder] each; a row tapped is bought. */
     private class ProductAdapter(private val onClick: (ProductModel) -> Unit) : BaseListAdapter<ProductModel>() {
         override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(context)) {}
+            ProductRowHolder(context)
 
         override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: ProductModel) {
-            (holder.itemView as TextView).apply {
-                text = listOfNotNull(item.title, item.formatPrice).filter { it.isNotEmpty() }.joinToString(" ")
-                setOnClickListener { onClick(item) }
-            }
+            (holder as ProductRowHolder).bind(item, onClick)
         }
     }
 
+    /** One package's row: the title takes the free width, the price stands at the end; the whole row is tappable. */
+    private class ProductRowHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val titleView = TextView(context)
+        private val priceView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+
+        init {
+            (itemView as LinearLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = dp(ROW_MIN_HEIGHT_DP)
+                // Before the padding: a background with a padding of its own would replace it.
+                setBackgroundResource(pressedBackground(context))
+                setPaddingRelative(
+                    dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP),
+                    dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP),
+                )
+                addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                val priceParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                priceParams.marginStart = dp(PRICE_MARGIN_DP)
+                addView(priceView, priceParams)
+            }
+        }
+
+        fun bind(item: ProductModel, onClick: (ProductModel) -> Unit) {
+            titleView.text = item.title
+            priceView.text = item.formatPrice
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        /** The theme's background for a tappable row; 0 (no background) when the theme has none. */
+        private fun pressedBackground(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+
+        private fun dp(value: Int): Int = (value * itemView.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 12
+        private const val PRICE_MARGIN_DP = 12
+
         @JvmStatic
         fun newInstance(source: String?): PurchaseStoreFragment =
             PurchaseStoreFragment().apply { arguments = bundleOf(PurchaseStore.PARAMS_SOURCE to source) }
